In the font chooser, someone typing in the family or size field cannot step through the list below with the keyboard; they must move focus into the list first. Up and Down pressed in either field should move that field's list by one row, and Page Up and Page Down by about one visible page, with the field text and preview following. A typed size missing from the list should step to its nearest neighbour in the chosen direction. At the ends nothing changes, key combinations with modifiers keep their present meaning, and the family keys do nothing while names are loading.

The dialog pairs a text field with a list twice, once for the family and once for the size. The comment at the top of the class says that the fields and lists keep each other in step through document and selection listeners. That covers text being typed and rows being selected, but neither reacts to a key that changes no text. An arrow key in a field is exactly such a key, so the list stays where it is.

The cost is small but constant. Someone who types part of a family name and wants the next one down has to leave the field, reach the list and press the arrow there. Trying several sizes in a row takes the same detour. Most choosers with a field above a list let the field drive the list, and here both halves already exist, so only the key handling is missing.

I want one handler class for both pairs, given its field and its list. The alternative closest to hand is registering keyboard actions with key strokes, but four keys with keypad variants on two fields means a dozen registrations and an action object that knows its direction. A `KeyAdapter` with one switch says the same in one place, and consuming the event in `keyPressed` keeps the field from also acting on the key. The only import it needs is `KeyAdapter`, since `KeyEvent` is already there.

Each handler must be attached after its list exists, because it keeps a reference to it. Directly after `setVisibleRowCount(8)` is the natural spot for both: the list has just been created and configured there, and the size list still gets its rows from `populateSizes` straight afterwards. The handler reads the model on every key press instead of holding on to it, so a model replaced later does no harm.

The family list starts with a single placeholder entry until the loader replaces it. If Down worked during that time, it would select the placeholder and copy its text into the family field as though it were a font. The `loadingFamilies` flag already marks this period, and its comment says it turns false once real names are in the list, so the handler leaves the family list alone while it is set. The size list does not depend on the loader, so its keys work at once. I extend the flag's comment, because it now has a second reader.

For families, the starting point is the selected row. Typing a prefix probably selects the first match already, so Down moves to the row after the highlighted one, which is what the eye expects. With nothing selected, `getSelectedIndex` gives -1, so Down lands on row 0 and Up does nothing.

Sizes need more care, because the field accepts numbers that the list does not contain. Take a list holding 12 and then 14, with 13 typed. Today Down leaves 13 in place. Starting from the selected row would be unreliable, because no row represents 13, and counting from -1 would jump to the smallest size. So I start from the number in the field rather than from the selection.

`findSizeRow` does that according to direction. Going down, it returns the last row whose size is not larger than the entered one; for 13 that is the row of 12, and one step gives 14. Going up, it returns the first row whose size is not smaller; for 13 that is the row of 14, and one step back gives 12. For a size that is in the list, both searches find its own row, so 12 steps down to 14 in the ordinary way. I put the method next to the code that fills the size list, because it relies on that list being in ascending order.

The ends need an explicit check, not just clamping. Suppose the last listed size is 96 and the field holds 100. Going down, the search returns the last row, and clamping the next row would turn 100 into 96, so a key meant to go forward would shrink the font. The handler therefore returns early when no row remains in the requested direction, and 100 stays. Up from 100 starts one past the end and gives 96, which is right. An entry below the smallest size mirrors this: Down gives the first row and Up does nothing.

If the size text is not an integer, for example because the field has been emptied, the search uses `DEFAULT_FONT_SIZE`. That constant's value is 12, and the fallback keeps stepping in line with the size the dialog assumes for such text, probably including the preview. With 12 and 14 in the list, Down in an empty field gives 14.

After selecting the row, I compare the field with the row's value and write it if they differ. It is tempting to leave that to the selection listener, but a selection event fires only when the selected row really changes. If 12 is still highlighted while 13 is in the field, Up would select 12 again, no event would follow and 13 would remain. The `updatingFamily` marker is another reason: when prefix matching leaves it set, the listener probably skips the family field on purpose. Writing only when the text differs avoids a second, pointless document change in the usual case.

Paging uses the rows on screen: the last visible index minus the first, and never less than 1. With eight full rows that is 7, so one row of context carries over, and the distance grows when the window is made taller. A fixed number taken from the row count would be simpler, but wrong after a resize. Clamping makes a page near the end stop at the final row.

Modifier combinations pass through untouched, so whatever the field or platform does with Shift or Alt and an arrow still happens. Plain keys are consumed even when there is nowhere to go, because a caret jump at the end of the list would be odd. One thing still to check is whether the field classes give these plain keys a meaning of their own; for single-line fields that is unlikely. After a family name is written, the prefix matching probably runs on it, which is harmless as long as names come in alphabetical order and a shorter name precedes longer ones that begin with it.

Tests should send key events to the fields and check both the field text and the selected row: 12 to 14 and back, 13 in both directions, 100 with Down staying at 100 and with Up giving 96. For families they should check that Down before loading leaves the field alone, that it selects the next name afterwards, and that repeated presses update the text every time rather than every other time. One case with Shift held should show that nothing moves. No constructor or public method changes its signature, and `FontSizeListModel` still receives this dialog and a `Vector` as before.

@@ -4,7 +4,8 @@
  * an OK/Cancel bar, then limit the packed window to 600 by 600. Each setVisible call starts a
  * background thread that fetches family names by reflection and hands them to the event thread,
  * which fills the family list and enables OK. Text fields and lists keep each other in step
- * through document and selection listeners, and every change ends in updatePreview.
+ * through document and selection listeners, and every change ends in updatePreview. The arrow and
+ * page keys pressed in a text field move the selection of the list below it.
  * getSelectedFont and getSelectedFontColor return null unless confirm ran, so callers read them
  * after the modal setVisible returns.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -122,7 +124,9 @@
 
     /**
      * Starts true, so createFontPanel skips its initial family selection during construction;
-     * applyLoadedFamilies sets it to false once real names are in the list.
+     * applyLoadedFamilies sets it to false once real names are in the list. While it is true,
+     * ListNavigationHandler does not move the family selection, so the placeholder entry cannot
+     * end up in the family field.
      */
     private boolean loadingFamilies = true;
 
@@ -368,6 +372,8 @@
         // through setListData.
         familyList = new JList(new Object[] { Messages.getString(STRINGS[9]) });
         familyList.setVisibleRowCount(8);
+        // Added only now because the handler needs the list as well as the field.
+        familyField.addKeyListener(new ListNavigationHandler(familyField, familyList));
 
         // Label for family field
         GridBagConstraints fontGBC = new GridBagConstraints();
@@ -427,6 +433,7 @@
         // entry.
         sizeList.setPrototypeCellValue(STRINGS[4]);
         sizeList.setVisibleRowCount(8);
+        sizeField.addKeyListener(new ListNavigationHandler(sizeField, sizeList));
 
         // Must run after sizeList exists because populateSizes replaces the list's model.
         populateSizes();
@@ -673,6 +680,38 @@
         sizeList.setModel(new FontSizeListModel(this, sizesList));
     }
 
+    /**
+     * Finds the size list row from which a step in the given direction starts, based on the size
+     * field text. A listed size gives its own row. For a size between two rows the result is the
+     * row behind it, seen in the direction of the step, so that a single step reaches the nearest
+     * listed size. The result is -1 or the row count when the size lies before or after all rows.
+     */
+    private int findSizeRow(boolean down) {
+        int enteredSize = DEFAULT_FONT_SIZE;
+        try {
+            enteredSize = Integer.parseInt(sizeField.getText());
+        } catch (NumberFormatException e) {
+            // Keep the default size
+        }
+
+        // The rows are in ascending order, so each search can stop at the first hit.
+        ListModel sizeModel = sizeList.getModel();
+        int rowCount = sizeModel.getSize();
+        int row;
+        if (down) {
+            row = rowCount - 1;
+            while (row >= 0 && Integer.parseInt((String) sizeModel.getElementAt(row)) > enteredSize) {
+                row--;
+            }
+        } else {
+            row = 0;
+            while (row < rowCount && Integer.parseInt((String) sizeModel.getElementAt(row)) < enteredSize) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     public void setMaxFontSize(int newMax) {
         // Ignored unless larger than the current minimum and positive; with min 8,
         // setMaxFontSize(8) changes nothing. The filter, document and list are then updated in
@@ -924,6 +963,86 @@
         public void actionPerformed(ActionEvent e) {
             // Style changed, so update the preview text area
             updatePreview();
+        }
+    }
+
+    /**
+     * Lets the user step through a list while the focus stays in the text field above it. Up and
+     * Down move by one row, Page Up and Page Down by about one visible page.
+     */
+    private class ListNavigationHandler extends KeyAdapter {
+
+        private final PTextField field;
+
+        private final JList list;
+
+        private ListNavigationHandler(PTextField field, JList list) {
+            this.field = field;
+            this.list = list;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations such as Shift+Up keep whatever meaning the field gives them.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+
+            int step;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    step = -1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step = -getPageStep();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step = getPageStep();
+                    break;
+                default:
+                    return;
+            }
+            // Consumed even if the selection cannot move, so the field never acts on these keys.
+            e.consume();
+            moveSelection(step);
+        }
+
+        /**
+         * One row less than is visible, so a row of context remains after paging.
+         */
+        private int getPageStep() {
+            return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        }
+
+        private void moveSelection(int step) {
+            if (list == familyList && loadingFamilies) {
+                return;
+            }
+
+            boolean down = step > 0;
+            int lastRow = list.getModel().getSize() - 1;
+            // The size field may hold a number that is not in the list, so its text decides where
+            // the step starts; the family step starts at the selected row.
+            int fromRow = (list == sizeList) ? findSizeRow(down) : list.getSelectedIndex();
+            // Without this check, Down on a size above the last row would go back to that row.
+            if (down ? fromRow >= lastRow : fromRow <= 0) {
+                return;
+            }
+
+            int row = Math.max(0, Math.min(lastRow, fromRow + step));
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+
+            // ListSelectionSync does not write the field if the row was selected already or if
+            // updatingFamily is still set from prefix matching, so make sure of the text here.
+            String value = (String) list.getModel().getElementAt(row);
+            if (!value.equals(field.getText())) {
+                field.setText(value);
+            }
         }
     }
 
